Resolving a Multi-EC identifier to a terminal only works if something else has already fetched or set the establishment list in the same process. Otherwise determinarTerminal says the list is null, even when a valid one is stored on disk. Lookup should work from the stored list by itself. A lookup that runs while the list is being loaded or replaced must also never fail for that reason, or mix old establishments with a new group code. Finally, setting data that has no establishment list should complete normally, instead of failing after it has already been saved.

The controller holds its state in two fields, dadosEstabelecimentosMultiEC and mapEstabelecimentoMultiEC. getDadosEstabelecimentosMultiEC fills them from the persistence object while the first one is null, and setDadosEstabelecimentosMultiEC fills them after a save. determinarTerminal only looks at the fields. It never asks the persistence object for anything, and the header comment admits as much by saying that one of the other two methods must run first.

That ordering rule is the first problem. The exception text for an unloaded list is the same as for a list that really is missing, so a caller cannot tell "nobody loaded it" from "there is none". Several operations call determinarTerminal, among them MicCheckQrCodeParam and MicVerificaTerminalMultiEC, and whether each of them always runs after a load still has to be checked. I prefer a method that does not depend on it.

Take a fresh process whose file holds a list with group code 10 and one entry: identifier "A1", establishment "00001", store "0001". Today determinarTerminal("A1") finds dadosEstabelecimentosMultiEC null and throws with "Lista de estabelecimentos Multi-EC nula". With the new lines the same call loads the list, finds "A1" and returns establishment "00001", store "0001" and the base 36 form of 10 as the terminal.

The second problem is that the two fields change one after the other. In the getter the data is assigned before the map is built. A second thread calling determinarTerminal in that gap passes the null check on the data and then calls containsKey on a null map, which is a NullPointerException and not the declared exception.

The setter has the same gap with a quieter result. Suppose the list in memory has group code 10 and "A1" in store "0001", and the new one has group code 20 and "A1" in store "0002". Between the two assignments a lookup of "A1" takes store "0001" from the old map and the terminal from group code 20, an identity that neither list describes. Once the pair is replaced as a unit, the answer is either 10 with "0001" or 20 with "0002".

The simplest repair for the first problem is to call the public getter at the top of determinarTerminal and ignore its result. That fixes the restart case but leaves the two-field gap, and it makes it more likely to be hit, because more threads would then trigger the load. Making all three methods synchronized would close the gap, but every lookup would then wait for a running save and flush.

So I put the data and its map into one small private holder, ListaIndexada, with final fields, and keep a single volatile reference to it. A reader copies the reference once and works from that copy to the end. The holder builds the map in its own constructor, so there is no way to pair a list with the index of another one.

Loading moves to one private method, carregarLista, used by both the getter and determinarTerminal. If a holder is present it is returned without a lock. If not, the method locks the controller, checks again and reads the persistence object. The setter takes the same lock. Without that, a load could read the old stored list, be overtaken by a setter, and then put the old list back over the new one.

The static instance field becomes volatile for the same reason. It is a plain field today, so a thread that picks up the reference without a lock has no guarantee of seeing persistencia assigned. This matters more now that determinarTerminal relies on persistencia. MicSolicitacaoConsultaEstabelecimentosMultiEC calls clean() and then sets the list on a newly obtained instance, so the reference can change while the program is running.

Data without an establishment list needs care. determinarTerminal already checks for a null getListEstabelecimentoMultiECs(), and CTFClientCore checks it on what the getter returns, so the case is expected. Yet criarMapEstabelecimentosMultiEC calls size() on it directly. In the setter that means the data is saved, flushed and assigned, and then a NullPointerException reaches the caller. In the getter the same exception is caught and logged as a read error, though the read itself went well, and the data is still returned.

I let the map method return an empty map for a null list. The setter then finishes, the getter still returns the data but no longer logs a false read error, and determinarTerminal still throws with the same message as before. For example, setting data with group code 10 and a null list ends in a NullPointerException after the save today. With the new lines it returns normally, and looking up "A1" afterwards reports the null list.

In the setter I build the holder before saving. Data that cannot be indexed at all, such as a null argument or a list with a null entry, still throws a NullPointerException, but now before the file is touched and with the memory unchanged. There is one side effect: if such a null entry is already stored, the getter logs the error and returns null, where today it hands back the data. I accept that, because a list that cannot be indexed is of no use for lookup. A failing save still throws and leaves the loaded list alone.

The remaining results stay as they are. When nothing is stored the getter returns null and the next call tries again; determinarTerminal now tries too, so each lookup without a list costs one read of the persistence object. A read error in that path is logged and ends in the usual exception for a missing list. An unknown identifier still logs a warning and throws without a message, and of two entries with the same identifier the later one still wins. The key and the stored object are the same, so existing files are read as before. The header comment and the setter's comment have to follow the new rules.

A test should set a list, obtain a new controller over the same file without calling clean(), and call determinarTerminal first. Getting that new controller probably takes reflection on the static field. Other cases are data with a null list passed to the setter, a null argument that leaves the earlier list usable, and an empty store that still gives the declared exception. For the concurrent part, one thread can alternate between two lists that differ in both group code and store while another looks up "A1" and checks that every answer matches one list entirely.

@@ -3,8 +3,8 @@
  * list is persisted under a single key in a file in the working directory, and is indexed in
  * memory by establishment identifier. determinarTerminal turns an identifier into a terminal
  * identity: the entry's establishment and store, with the group code in base 36 as the terminal.
- * determinarTerminal reads only memory, so getDadosEstabelecimentosMultiEC() or
- * setDadosEstabelecimentosMultiEC() must run first. clean() deletes the file and drops the
+ * determinarTerminal loads the stored list itself when none is in memory yet. The list and its
+ * index are kept as one object and replaced together. clean() deletes the file and drops the
  * singleton, so the next getInstance() starts from an empty file.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
@@ -31,11 +31,11 @@
 	private static final String PATH_NAME = "estabelecimentos_multi_ec.dat";
 	private static final String KEY_LISTA_ESTABELECIMENTOS = "KEY_LISTA_ESTABELECIMENTOS";
 
-	private static ControladorMultiEC instance;
+	private static volatile ControladorMultiEC instance;
 
 	private PersistenciaObjetos persistencia;
-	private DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC;
-	private Map<String, EstabelecimentoMultiEC> mapEstabelecimentoMultiEC;
+	// Null until a list is loaded or set. Readers copy the reference once and use only that copy.
+	private volatile ListaIndexada listaIndexada;
 
 	/**
 	 * If the file cannot be opened it is deleted and a new, empty persistence file is opened in its
@@ -133,41 +133,61 @@
 	}
 
 	/**
-	 * The data is read from the file only while the field is null. If nothing is stored, null is
+	 * The data is read from the file only while no list is loaded. If nothing is stored, null is
 	 * returned and the next call reads again. A read error is logged and also yields null.
 	 */
 	public DadosEstabelecimentosMultiEC getDadosEstabelecimentosMultiEC() {
-		if (this.dadosEstabelecimentosMultiEC == null) {
-			try {
-				this.dadosEstabelecimentosMultiEC = (DadosEstabelecimentosMultiEC) this.persistencia.get(KEY_LISTA_ESTABELECIMENTOS);
-				if (this.dadosEstabelecimentosMultiEC != null) {
-					this.mapEstabelecimentoMultiEC = criarMapEstabelecimentosMultiEC(this.dadosEstabelecimentosMultiEC);
-				} else {
-					this.mapEstabelecimentoMultiEC = null;
+		ListaIndexada lista = carregarLista();
+		return lista != null ? lista.dados : null;
+	}
+
+	/**
+	 * A loaded list is returned without locking. The read from the file shares its lock with the
+	 * setter, so a list read earlier never replaces one that was set meanwhile.
+	 */
+	private ListaIndexada carregarLista() {
+		ListaIndexada lista = this.listaIndexada;
+		if (lista != null) {
+			return lista;
+		}
+
+		synchronized (this) {
+			if (this.listaIndexada == null) {
+				try {
+					DadosEstabelecimentosMultiEC dadosLidos = (DadosEstabelecimentosMultiEC) this.persistencia.get(KEY_LISTA_ESTABELECIMENTOS);
+					if (dadosLidos != null) {
+						this.listaIndexada = new ListaIndexada(dadosLidos);
+					}
+				} catch (Exception e) {
+					LOGGER.error("Erro ao ler a lista de Estabelecimentos Multi-EC" + e.getMessage());
 				}
-			} catch (Exception e) {
-				LOGGER.error("Erro ao ler a lista de Estabelecimentos Multi-EC" + e.getMessage());
-			}
-		}
-
-		return this.dadosEstabelecimentosMultiEC;
-	}
-
-	/**
-	 * The data is saved and flushed before the fields change, so a failing save throws and leaves
-	 * the in-memory list and map as they were.
-	 */
-	public void setDadosEstabelecimentosMultiEC(final DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC) throws ExcecaoNaoLocal {
+			}
+
+			return this.listaIndexada;
+		}
+	}
+
+	/**
+	 * The index is built first, so data that cannot be indexed is rejected before anything is
+	 * stored. The data is saved and flushed before the field changes, so a failing save throws and
+	 * leaves the in-memory list and map as they were.
+	 */
+	public synchronized void setDadosEstabelecimentosMultiEC(final DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC) throws ExcecaoNaoLocal {
+		ListaIndexada novaLista = new ListaIndexada(dadosEstabelecimentosMultiEC);
 		this.persistencia.save(KEY_LISTA_ESTABELECIMENTOS, dadosEstabelecimentosMultiEC);
 		this.persistencia.persist(true);
-		this.dadosEstabelecimentosMultiEC = dadosEstabelecimentosMultiEC;
-		this.mapEstabelecimentoMultiEC = criarMapEstabelecimentosMultiEC(dadosEstabelecimentosMultiEC);
+		this.listaIndexada = novaLista;
 	}
 
 	/**
 	 * When two entries share an identifier, the later one overwrites the earlier one in the map.
-	 */
-	private Map<String, EstabelecimentoMultiEC> criarMapEstabelecimentosMultiEC(final DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC) {
+	 * Data without an establishment list gives an empty map.
+	 */
+	private static Map<String, EstabelecimentoMultiEC> criarMapEstabelecimentosMultiEC(final DadosEstabelecimentosMultiEC dadosEstabelecimentosMultiEC) {
+		if (dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs() == null) {
+			return new HashMap<>();
+		}
+
 		Map<String, EstabelecimentoMultiEC> estabelecimentos = new HashMap<>(dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs().size());
 
 		for (EstabelecimentoMultiEC estabelecimento : dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs()) {
@@ -177,22 +197,28 @@
 		return estabelecimentos;
 	}
 
+	/**
+	 * The stored list is loaded first when none is in memory. Establishment and group code always
+	 * come from the same list, even if another one is set during the call.
+	 */
 	public IdentTerminal determinarTerminal(final String identificadorMultiEC) throws IdentificadorMultiECNaoEncontradoException {
+		ListaIndexada lista = carregarLista();
+
 		// A missing list, a missing group code or an empty list throws with a message. An unknown
 		// identifier below throws without one, after a log line.
-		if (this.dadosEstabelecimentosMultiEC == null || this.dadosEstabelecimentosMultiEC.getCodigoGrupo() == null
-				|| this.dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs() == null
-				|| this.dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs().size() == 0) {
+		if (lista == null || lista.dados.getCodigoGrupo() == null
+				|| lista.dados.getListEstabelecimentoMultiECs() == null
+				|| lista.dados.getListEstabelecimentoMultiECs().size() == 0) {
 			throw new IdentificadorMultiECNaoEncontradoException("Lista de estabelecimentos Multi-EC nula");
 		}
 
-		if (!this.mapEstabelecimentoMultiEC.containsKey(identificadorMultiEC)) {
+		if (!lista.mapa.containsKey(identificadorMultiEC)) {
 			LOGGER.warn("Identificador do terminal Multi-EC não encontrado: " + identificadorMultiEC);
 			throw new IdentificadorMultiECNaoEncontradoException();
 		} else {
-			EstabelecimentoMultiEC estabelecimentoEncontrado = this.mapEstabelecimentoMultiEC.get(identificadorMultiEC);
+			EstabelecimentoMultiEC estabelecimentoEncontrado = lista.mapa.get(identificadorMultiEC);
 			// Every establishment in the list gets the same terminal, taken from the group code.
-			String terminalGrupo = Base36Util.converteBase36Terminal(this.dadosEstabelecimentosMultiEC.getCodigoGrupo());
+			String terminalGrupo = Base36Util.converteBase36Terminal(lista.dados.getCodigoGrupo());
 			LOGGER.info(String.format("Foi determinado o terminal %s%s.%s para o identificador: %s", estabelecimentoEncontrado.getEstabelecimento(), estabelecimentoEncontrado.getLoja(), terminalGrupo, identificadorMultiEC));
 
 			IdentTerminal identTerminal = new IdentTerminal();
@@ -204,4 +230,18 @@
 		}
 	}
 
+	/**
+	 * A list together with the index built from it, so that neither can be replaced alone.
+	 */
+	private static final class ListaIndexada {
+
+		private final DadosEstabelecimentosMultiEC dados;
+		private final Map<String, EstabelecimentoMultiEC> mapa;
+
+		private ListaIndexada(final DadosEstabelecimentosMultiEC dados) {
+			this.dados = dados;
+			this.mapa = criarMapEstabelecimentosMultiEC(dados);
+		}
+	}
+
 }
